Full-screen ads on our screens go up whenever a load happens to finish, with no regard for what the user is doing. A load that completes after the user has left the screen still shows. The main screen asks for an interstitial every time it comes back to the front, and closing an interstitial brings it back to the front. That can chain one interstitial straight into another. It can also stack an interstitial on top of a rewarded ad. We want ads to appear only while the screen is in front, at most one load at a time, interstitials spaced out, and none competing with a rewarded ad.

The base class does two ad jobs for every screen. `showMotivateAds` puts up a rewarded ad, and `showInsertAds` puts up an interstitial. Both follow the same pattern: if an ad is ready, call `show`, otherwise start a load and show from the loaded callback. Neither path asks whether the screen is actually in front. `onInterstitialAdLoaded` calls `insertAd.show(BaseActivity.this)` unconditionally. The reward `onAdLoaded` shows as soon as `showReward` is set. So a load that takes a few seconds can finish after the user has switched apps or moved to another screen, and the ad is still thrown up.

The interstitial pacing is the more serious gap. The main screen calls `showInsertAds()` from `reloadData()`, and the base class calls `reloadData()` from `onRestart()`. A full-screen interstitial is its own activity, so it stops ours. When the user closes it, our screen gets `onRestart`, then `reloadData`, then `showInsertAds`. `isAdReady()` is false right after a show, so a load starts. The loaded callback shows the next interstitial, and closing that one starts the cycle again. With today's lines, an interstitial closed after ten seconds leads straight to another load-and-show, with nothing in the path to stop it. The same `onRestart` fires when a rewarded ad closes, so a rewarded view is followed by an interstitial too.

There is also no guard against overlapping loads. Two calls to `showInsertAds` before the first load ends each call `insertAd.load()`. On the reward side, `showMotivateAds` runs from the main screen's `initAttr`, which happens during `onCreate` before the screen is resumed. If that load were quick, the ad would go up before the screen had even appeared.

I considered a simpler answer for the interstitial loop: a "skip the next onRestart" flag set when our own ad shows. It does not cover the case where the user leaves and returns a few seconds later. It also says nothing about spacing ads. A minimum interval between full-screen ads covers both. I measure it with `SystemClock.elapsedRealtime()`, so clock changes do not matter. I keep it in a static field so all screens share one pacing; a user moving between screens should not get one interstitial per screen. The interval is 60 seconds, held in a constant. The field starts at minus that interval, so the very first request is always allowed, however soon after boot it comes.

For "only while in front", I track a `resumed` flag in new `onResume` and `onPause` overrides. Showing moves out of the callbacks into two small helpers, one per ad type. Each helper puts the ad up only when it is wanted, ready and the screen is resumed. The loaded callbacks and `onResume` both call these helpers. An ad that finishes loading while we are paused therefore stays wanted and goes up when the user comes back, instead of appearing over someone else's screen or being lost. For the reward this fits the existing `showReward` flag, which already means "the user asked and has not seen it yet". For the interstitial I add a matching `showInsert` flag.

`showInsertAds` now drops the request outright when the interval has not passed or a rewarded ad is up. It logs the skip the way the file already logs ad events. Otherwise it marks the interstitial as wanted. It then shows the ad through the helper if one is ready, or starts a load only when none is already in flight, tracked by `insertLoading`. The load-fail callback clears both `insertLoading` and `showInsert`, so a failed load does not leave a stale wish that pops an ad up much later. The helper checks the interval again just before showing, because a wish can wait a long time for `onResume`. I record the time when `show` is called rather than in `onInterstitialAdShow`. That closes the window between calling `show` and the callback, in which another request could slip through. `onInterstitialAdShow` still calls `InsertAdsSuccess`, so subclasses keep their hook; they simply get it less often, which is the point.

For the reward I add `rewardShowing`, set when our helper puts the ad up. It is cleared in `onAdDismissed`, which also records the close time, so an interstitial cannot follow a rewarded ad within the interval. The order around a rewarded close is `onRestart`, then `onStart`, then `onResume`, and the dismiss callback may land on either side of that. If it lands after, `rewardShowing` is still true when `onRestart` asks for an interstitial, and the request is dropped. If it lands before, the fresh timestamp blocks it. Either way no interstitial follows.

`onResume` also clears `rewardShowing`, since a screen back in front has nothing of ours covering it. This is a safety net: if a reward show fails and the dismiss callback never comes, the flag cannot block interstitials on this screen forever.

Showing a rewarded ad also drops any pending interstitial wish. The user asked for the reward explicitly, and an interstitial that had been waiting must not pop up the moment the reward closes.

`showMotivateAds` keeps its structure. It still sets `adType` and `showReward` at the top and still creates the `TakuRewardAd` on first use. The else branch changes. Today it sets `showReward = !rewardAd.isReady()` and calls `rewardAd.show(this)`, relying on `show` either showing or starting a load. Now, when the ad is ready, it goes through the helper, which shows it at once or leaves `showReward` set until `onResume`. When it is not ready, it still calls `rewardAd.show(this)` to start the load, and `onAdLoaded` finishes the job through the helper. The helper also checks `isReady()`. After a loaded callback that should always hold, and in `onResume` it is required.

Here is the first example. The main screen calls `showMotivateAds("0")` from `initAttr`. Today, if the load completes before `onResume`, the ad is shown from `onAdLoaded` while the screen is still being created. With the new lines, `resumed` is false, so the helper does nothing and `showReward` stays true. Then `onResume` calls the helper and the ad goes up once the screen is visible.

The second example is an interstitial closed ten seconds after it went up. `onRestart`, `reloadData` and `showInsertAds` run in turn. `elapsedRealtime() - lastFullScreenAdAt` is about 10000, below 60000, so the request is dropped and logged. Today the same sequence starts a new load and shows a second interstitial.

The `ATInterstitialListener` keeps the same three callbacks, and `onDestroy` keeps its cleanup. Once the listener is nulled, a late load result cannot reach the helper. The public signatures `showMotivateAds`, `showInsertAds`, `MotivateAdsSuccess2` and `InsertAdsSuccess` are unchanged, so the main screen compiles and behaves as before, apart from the pacing and ads waiting for `onResume`. `onResume` and `onPause` are new overrides that call `super` first. A subclass that later overrides them must call `super`, which Android already requires.

A test should pin down several cases. A second `showInsertAds` within the interval does nothing and never calls `load`. Two quick calls with nothing ready start exactly one load. A load that finishes while paused shows only after `onResume`. No interstitial is shown between a reward show and its dismissal. A failed interstitial load leaves nothing pending.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,32 @@
      * starts no ad by itself.
      */
     private boolean showReward;
+    /**
+     * Set while a rewarded ad is put up by this screen, so no interstitial is stacked on it.
+     */
+    private boolean rewardShowing;
+    /**
+     * Set when an interstitial is asked for, cleared when it is shown or given up.
+     */
+    private boolean showInsert;
+    /**
+     * Set while an interstitial load is under way, so repeated requests start a single load.
+     */
+    private boolean insertLoading;
+    /**
+     * Whether the screen is between onResume and onPause; ads are only put up then.
+     */
+    private boolean resumed;
+
+    /**
+     * Shortest time between a full-screen ad and the next interstitial.
+     */
+    private static final long INSERT_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When a full-screen ad last went up or a rewarded ad last closed, on the elapsedRealtime
+     * clock, shared by all screens.
+     */
+    private static long lastFullScreenAdAt = -INSERT_AD_INTERVAL_MS;
 
     public abstract int setLayout();
 
@@ -53,6 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front, so no ad of this screen is covering it any more.
+        rewardShowing = false;
+        showRewardIfWanted();
+        showInsertIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         reloadData();
@@ -68,6 +111,7 @@
 
     /**
      * Shows a rewarded ad, loading one first when none is ready. Its end calls MotivateAdsSuccess2.
+     * The ad goes up only while this screen is in front; one ready earlier waits for onResume.
      */
     public void showMotivateAds(String adType) {
         this.adType = adType;
@@ -77,10 +121,7 @@
             rewardAd.setRewardAdCallBack(new TakuRewardAd.OnRewardCallback() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (showReward) {
-                        showReward = false;
-                        rewardAd.show(BaseActivity.this);
-                    }
+                    showRewardIfWanted();
                 }
 
                 @Override
@@ -90,13 +131,31 @@
 
                 @Override
                 public void onAdDismissed(Ad ad, ATAdInfo adInfo) {
+                    rewardShowing = false;
+                    lastFullScreenAdAt = SystemClock.elapsedRealtime();
                     MotivateAdsSuccess2(BaseActivity.this.adType, adInfo.getAdsourceId(), false);
                 }
             });
             rewardAd.load(this, null);
+        } else if (rewardAd.isReady()) {
+            // Shows the ready ad now, or once this screen is back in front.
+            showRewardIfWanted();
         } else {
-            // Shows the ready ad, or else starts a load whose end shows it.
-            showReward = !rewardAd.isReady();
+            // Starts a load whose end shows the ad.
+            rewardAd.show(this);
+        }
+    }
+
+    /**
+     * Puts up the rewarded ad when one is wanted, ready and this screen is in front. A waiting
+     * interstitial is given up, so it does not follow the rewarded ad.
+     */
+    private void showRewardIfWanted() {
+        if (showReward && resumed && rewardAd != null && rewardAd.isReady()) {
+            showReward = false;
+            showInsert = false;
+            rewardShowing = true;
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
             rewardAd.show(this);
         }
     }
@@ -109,19 +168,29 @@
     }
 
     /**
-     * Loads and shows an interstitial; InsertAdsSuccess is called once it shows.
+     * Loads and shows an interstitial; InsertAdsSuccess is called once it shows. The request is
+     * dropped while a rewarded ad is up or within INSERT_AD_INTERVAL_MS of the last full-screen ad,
+     * and an ad that is ready while this screen is not in front waits for onResume.
      */
     public void showInsertAds() {
+        if (rewardShowing || !insertAllowedNow()) {
+            Log.e("BaseActivity", "interstitial skipped");
+            return;
+        }
+        showInsert = true;
         if (insertAd == null) {
             insertAd = new ATInterstitial(this, getString(R.string.insert_placement_id));
             insertAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    insertAd.show(BaseActivity.this);
+                    insertLoading = false;
+                    showInsertIfWanted();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    insertLoading = false;
+                    showInsert = false;
                     Log.e("BaseActivity", "interstitial failed: " + adError.getFullErrorInfo());
                 }
 
@@ -133,10 +202,33 @@
             });
         }
         if (insertAd.isAdReady()) {
-            insertAd.show(this);
-        } else {
+            showInsertIfWanted();
+        } else if (!insertLoading) {
+            insertLoading = true;
             insertAd.load();
         }
+    }
+
+    /**
+     * Puts up the interstitial when one is wanted, ready, still allowed and this screen is in front.
+     */
+    private void showInsertIfWanted() {
+        if (!showInsert || !resumed || rewardShowing || insertAd == null || !insertAd.isAdReady()) {
+            return;
+        }
+        showInsert = false;
+        if (!insertAllowedNow()) {
+            return;
+        }
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        insertAd.show(this);
+    }
+
+    /**
+     * Whether enough time has passed since the last full-screen ad for another interstitial.
+     */
+    private boolean insertAllowedNow() {
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= INSERT_AD_INTERVAL_MS;
     }
 
     @Override
